SubtitleCell writes its "ignore missing text" rule out more than once. The check that a title id of 0 means no title appears both in the set-up code and in the public setter, and the two string setters repeat the same empty check around different text views. Each rule should live in one place, so that a later change to it cannot reach one path and miss another. Behaviour must stay as it is: 0, null and empty strings still leave the current text alone, and the public methods keep their signatures. The comments should say clearly what each setter ignores.

The cell has two rules about text it refuses to apply. A title resource id of 0 means none was given, and a null or empty string is not worth showing. Both rules are sound, but each is written out twice. initData compares subtitleResid with 0 and then calls value.setText, which is exactly what setSubtitle(int) does with its own argument. Further down, setSubtitle(String) and setRightDescText wrap the same TextUtils.isEmpty test around a setText call and differ only in which view receives the text.

The cause is simply that the set-up path does not use the setter that already expresses its rule, and that the two string setters have nothing in common to lean on. The cost today is small, but the copies can drift. If someone decides that blank titles should be handled differently and touches only one setter, the title and the right-hand text quietly stop agreeing. The same goes for the id check, where a title from XML and a title set from code could start to follow different rules.

For the id rule I let initData call setSubtitle(subtitleResid). That method is already the public definition of what an id of 0 means, so no new helper is needed. For the string rule I add a private method, setTextUnlessEmpty, which takes the target TextView and the string, and both string setters become a single call to it. Keeping it private leaves the class's outside surface alone, and passing the view in is enough because the view is the only thing that varies.

It is tempting to go one step further and have setSubtitle(int) resolve its id to a string and pass that to the same helper. I decide against it, because it would change results. Today a non-zero id goes straight to value.setText(rsid), so a resource holding an empty string does replace the title, whereas the helper would ignore it. Turning the resource into a plain String could also drop any styling it carries. The id rule and the string rule look alike but are not the same rule, so they stay separate, and the comment on the int overload now says so.

The divider lines right after the title in initData also look like a candidate for a shared helper, but the comment there says the bottom line is only hidden and never forced visible, while the top line is set one way or the other. Merging them would force the bottom line visible in some cases, and whether that is harmless depends on the layout, which would have to be checked. It is a different concern from the text rules, so I leave it out.

Some values make the equivalence concrete. With subtitleResid at 0, initData skips setText at present; afterwards it calls setSubtitle(0), whose own check fails, and the layout's text stays just the same. With R.string.wifi_setting_5g_title, both forms end in value.setText with that id. For the right-hand text, setRightDescText(null) leaves rightValue untouched before and after, and setRightDescText("abc") puts "abc" into rightValue either way. Callers such as WiFiPowerActivity, which pass a formatted string to setSubtitle, get the same title as now.

There is one subtlety in routing set-up through a public method: a subclass that overrides setSubtitle(int) would now see the call made from initData. There is probably no such subclass, but a quick search is worthwhile. Ordering is not a new concern, since the title view has to be found before initData runs in either form, and the class comment already states that dependency. I extend that comment to mention that the title goes through the setter, and split the joint comment on the setters so that each one describes its own input.

A test should pin the behaviour rather than the structure. It should inflate the cell without a title attribute and check that the layout's text survives, then with one and check that it is applied. After setting a known title and right-hand text, it should pass 0, null and an empty string and expect no change. It should also check that each string setter reaches only its own view, since handing the helper the wrong view is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * List header cell with a title, an optional right-hand text, and top and bottom divider lines.
  * initAttrs stores the title resource and the line flags from XML, and initView finds the four
- * child views by id. initData then applies the stored values to those views, so it depends on both
- * having run first.
+ * child views by id. initData then applies the stored values to those views, the title through the
+ * same setter that callers use, so it depends on both having run first. What counts as missing
+ * text is decided only in the setters and the helper they share.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -60,10 +61,8 @@
 
     @Override
     protected void initData() {
-        // A title id of 0 means none was given, so the layout's own text stays.
-        if(0 != subtitleResid) {
-            value.setText(subtitleResid);
-        }
+        // setSubtitle ignores an id of 0, so the layout's own text stays when no title was given.
+        setSubtitle(subtitleResid);
         // The bottom line is only hidden here, never forced visible, while the top line is set one
         // way or the other.
         if(!isShowBottonLine) {
@@ -82,8 +81,9 @@
     }
 
     /**
-     * Both setSubtitle overloads and setRightDescText ignore 0 or empty input and keep the current
-     * text rather than clearing it.
+     * Sets the title from a string resource. An id of 0 means none was given and keeps the current
+     * title. Only the id is checked: a resource that holds an empty string is still applied, unlike
+     * an empty string passed to the other overload.
      */
     public void setSubtitle(int rsid) {
         if(0 != rsid) {
@@ -91,15 +91,27 @@
         }
     }
 
+    /**
+     * Sets the title. Null or empty input keeps the current title.
+     */
     public void setSubtitle(String val) {
-        if(!TextUtils.isEmpty(val)) {
-            value.setText(val);
-        }
+        setTextUnlessEmpty(value, val);
     }
 
+    /**
+     * Sets the right-hand text. Null or empty input keeps the current text.
+     */
     public void setRightDescText(String val) {
+        setTextUnlessEmpty(rightValue, val);
+    }
+
+    /**
+     * The one place that decides which strings are ignored: null or empty input leaves the view's
+     * current text as it is rather than clearing it.
+     */
+    private void setTextUnlessEmpty(TextView view, String val) {
         if(!TextUtils.isEmpty(val)) {
-            rightValue.setText(val);
+            view.setText(val);
         }
     }
 }
